When someone goes through the Facebook permission dialog but turns off the email permission (or, on the share-profile screen, publishing), the login still finishes normally and our callback is told it succeeded. Screens that actually depend on that permission then continue with a token that cannot do what they need, and nothing tells them why. We want an opt-in way to treat a login with declined permissions as a failure and clear the partial session, so the next attempt asks again. Existing screens that do not opt in must behave exactly as they do now.

Today the requester starts a login through LoginManager with either the read permission array, which holds only "email", or the publish array holding "publish_actions". It registers itself as the FacebookCallback on its own CallbackManager. When the SDK reports a completed login, onSuccess hands loginResult.getAccessToken() straight to callback.facebookSuccess. Nothing in that path looks at which of the requested permissions the user actually accepted.

That is the gap. The Facebook dialog lets the user untick individual permissions, and the SDK still reports that as a successful login. The LoginResult carries the split in getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, but the requester throws that information away. For example, a user who unticks email during requestReadPermissions produces a LoginResult whose denied set is {"email"}. The current code calls facebookSuccess with a token that has no email scope, and the screen that asked for email probably fails later in some less obvious place. The same happens for "publish_actions" on the share-profile path.

I cannot change what SimpleFacebookCallback offers, because it lives in FacebookUtility and is implemented by several activities and a connector. So the outcome has to be expressed with what it already has: facebookSuccess with a token, or facebookFailure with a FacebookError. The onError handler already defines what a generic failure looks like here. It builds new FacebookUtility.FacebookError(false), which according to its comment yields "social_error", and it logs out via FacebookUtility.reset(). Using the same shape for a declined-permission login means every existing callback implementation already knows how to present it. Logging out matters too. If the partial session stays, the next request would probably find the user already logged in, with the declined permission still missing. Resetting gives the next attempt a clean start. onError guards the reset with FacebookSdk.isInitialized(). In onSuccess the SDK has just completed a login, so it is initialized and I call reset directly.

This has to be opt-in. SignUpWelcomeActivity, SettingsActivity, FacebookConnector and the preference screens all use the requester as it is, and some of them may be happy with a login without email. Changing the default would quietly turn their successes into failures. I add a boolean field, requireGrantedPermissions, which defaults to false, with setRequireGrantedPermissions to turn it on and isRequiringGrantedPermissions to read it back. When it is false, onSuccess does exactly what it does now. Every current call site keeps compiling and keeps getting facebookSuccess for any completed login.

I considered comparing the granted set against READ_PERMISSIONS instead. That would tie the check to which array was used, and onSuccess would need to know whether the read or the publish request was in flight. The denied set already covers exactly the permissions asked for in the most recent request, so checking it for emptiness works the same for both paths without tracking extra state. That is also why the publish method's javadoc should say that the check applies there too. I keep the check in a small private static helper, hasDeclinedPermissions. It treats a null set as nothing declined, so a LoginResult without that information never turns into a failure.

Walking the examples through the new code: with the option off, the {"email"} result still goes to facebookSuccess with the token, unchanged. With the option on, the same result goes to facebookFailure with FacebookError(false), then FacebookUtility.reset() runs, and facebookSuccess is never called. A login where the user accepts everything has an empty denied set. It reaches facebookSuccess whichever way the option is set. Cancel and error paths are not touched at all: onCancel still reports FacebookError(true), and onError keeps its guarded reset.

One edge case is ordering. I report the failure before calling reset, which matches onError, so any callback that inspects state sees the same sequence it sees for errors. Another is onActivityResult, which already calls reset on RESULT_CANCELED. A declined permission comes back as RESULT_OK with a LoginResult, so it does not hit that branch and there is no double reset. The class header comment describes what onSuccess does, so it needs a sentence about the new behaviour. The new import is java.util.Set, used by the helper.

For tests, I want cases that drive onSuccess directly with a mocked LoginResult and a mocked SimpleFacebookCallback. First, the option is off and the denied set is {"email"}: facebookSuccess receives the token. Second, the option is on with the same set: facebookFailure receives a FacebookError that is not the cancelled kind, and facebookSuccess is never invoked. Third, the option is on with an empty denied set: still success. Fourth, the option is on and the denied set is null: still success. The reset call is a static on FacebookUtility, so checking it probably needs static mocking, or at least asserting that no exception escapes.

Only one field, one helper, one setter/getter pair, one import and the check in onSuccess are added, plus two comment updates. The permission arrays, the request methods and onActivityResult stay as they are. The share-profile screen, which uses requestPublishPermission, can later switch the option on to make sure "publish_actions" was really granted, but that is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Runs the Facebook SDK login that asks for permissions and turns its outcome into
  * SimpleFacebookCallback calls. A login request is started and this object is registered with its
  * own CallbackManager. The activity result, passed in through onActivityResult, is handed to that
- * manager, which then calls onSuccess, onCancel or onError here.
+ * manager, which then calls onSuccess, onCancel or onError here. If declined permissions are
+ * required to be granted, a completed login in which the user turned down any requested permission
+ * is reported as a failure instead of a success, and the session is logged out.
  */
 package com.evverel.features.social.facebook;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class FacebookPermissionRequester implements FacebookCallback<LoginResult> {
     /**
@@ -28,6 +31,10 @@
 
     private final CallbackManager callbackManager;
     private FacebookUtility.SimpleFacebookCallback callback;
+    /**
+     * Whether a login with declined permissions should be reported as a failure. Off by default.
+     */
+    private boolean requireGrantedPermissions;
 
     public FacebookPermissionRequester() {
         callbackManager = CallbackManager.Factory.create();
@@ -40,7 +47,20 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (requireGrantedPermissions && hasDeclinedPermissions(loginResult)) {
+            // The user finished the dialog but turned down part of what was asked for. Report it
+            // like any other failure ("social_error") and drop the partial session so the next
+            // request asks for the permissions again.
+            callback.facebookFailure(new FacebookUtility.FacebookError(false));
+            FacebookUtility.reset();
+            return;
+        }
         callback.facebookSuccess(loginResult.getAccessToken());
+    }
+
+    private static boolean hasDeclinedPermissions(LoginResult loginResult) {
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        return declined != null && !declined.isEmpty();
     }
 
     @Override
@@ -63,6 +83,19 @@
         this.callback = facebookCallback;
     }
 
+    /**
+     * When enabled, a login in which the user declined any of the requested permissions is reported
+     * through facebookFailure with a "social_error" error and the session is logged out, instead of
+     * being reported through facebookSuccess. Disabled by default.
+     */
+    public void setRequireGrantedPermissions(boolean requireGrantedPermissions) {
+        this.requireGrantedPermissions = requireGrantedPermissions;
+    }
+
+    public boolean isRequiringGrantedPermissions() {
+        return requireGrantedPermissions;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled activity result logs out before the SDK sees it; the return value is whether
         // the callback manager recognized the request code.
@@ -74,7 +107,8 @@
 
     /**
      * Written for the old share-profile screen: asks for the publishing permission, with the result
-     * going to the connection callback as for the read permissions.
+     * going to the connection callback as for the read permissions, including the check for
+     * declined permissions when it is enabled.
      */
     public void requestPublishPermission(Activity activity) {
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PUBLISH_PERMISSIONS));
